Exporting to a file in a directory that does not exist yet only fails later, on the export thread, after the progress monitor has started. When the chosen path points into a missing folder, the OK action should offer to create that folder first. If the path's parent is an ordinary file, or the folder cannot be created, the user should get a clear message and the dialog should stay open.

When OK is pressed, the action checks the target file only when there is a `filePath`. It asks before overwriting an existing file unless the current format is in append mode. It then stores the parent directory in `AppOptions.lastCustomExportDir` when that directory differs from the tab's default directory. Nothing checks that the parent directory exists. The action goes on to build the `ExportSettings`, create the `ProgressMonitor` and start the `ExportThread`. A path such as `reports/2024/out.csv`, where `reports/2024` does not exist, probably fails only when the exporter opens the file. The user has already left the dialog by then, and the missing folder has already been saved as the custom export directory.

I want a check in the same place as the overwrite question, since that is where the target path is already validated and where returning early is already the way to cancel. `MessageDialogs.askWarning(..., dialog)` is the existing way to ask, and a result other than 0 cancels, as it does for the overwrite prompt. For cases that are plain errors, where there is nothing to answer, I use `JOptionPane.showMessageDialog` with `dialog` as parent. `dialog` is already passed as the parent component to `askWarning` and `ProgressMonitor`, so it is probably a Swing component. That needs a `javax.swing.JOptionPane` import. I could have the exporter create the directories itself, but that would do it without asking. The failure would also still surface only after the dialog is gone.

I resolve the parent with `file.getAbsoluteFile().getParentFile()`. A bare file name therefore resolves to the working directory, which exists, and no prompt appears. A null parent is skipped. There are three cases. If the parent exists and is a directory, nothing changes. If it exists but is not a directory, `mkdirs` could never succeed, so I show an error and return. If it does not exist, I ask, and after a yes I call `mkdirs`. If that returns false, I show an error and return. The check runs after the overwrite prompt. A missing directory means the file cannot exist, so the two prompts never both appear. The check also runs before the `lastCustomExportDir` assignment, so declining or failing no longer remembers a folder that is not there. Every early return happens before settings are built or the thread is started, the same as declining the overwrite. I also update the header comment to mention the new question.

For `C:\exports\out.csv` where `C:\exports` exists, behaviour is unchanged: no prompt, and the export proceeds. For `/tmp/new/out.csv` where `/tmp/new` is missing, the action today starts the thread straight away. With the change, the user is asked "Directory "/tmp/new" does not exist. Do you want to create it?". A yes creates it and the export continues. A no returns, and the dialog stays open. For `/tmp/a.txt/out.csv` where `/tmp/a.txt` is a file, the user sees an error and nothing is exported.

A test should cover all three branches. It should also check that no `ExportThread` starts on decline or on failure, and that TAB and CLIPBOARD, whose `filePath` is null, never reach the check.

@@ -1,10 +1,11 @@
 /*
  * Runs when OK is pressed: it gathers the entries for the chosen scope, the ticked columns and the
- * target path of the current format, asks before overwriting an existing file, remembers a custom
+ * target path of the current format, asks before overwriting an existing file, offers to create a
+ * missing target directory (and reports a parent that is not a directory), remembers a custom
  * export directory, has every options panel write into a fresh ExportSettings, then hands an
  * Exporter to an ExportThread. The progress monitor and the thread share one OpenSignal that the
- * thread waits on before exporting. Declining the overwrite question returns before settings are
- * built or the thread is started.
+ * thread waits on before exporting. Declining the overwrite or directory question, or failing to
+ * create the directory, returns before settings are built or the thread is started.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 final class ExportOkAction implements ActionListener {
     private ExportDialog dialog;
@@ -107,6 +110,23 @@
                 return;
             }
 
+            // A missing target directory is offered for creation here rather than letting the
+            // export thread fail when it opens the file; a parent that is a plain file is an error.
+            final File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                if (parentDir.exists()) {
+                    JOptionPane.showMessageDialog(dialog, "\"" + FileUtils.canonicalPath(parentDir) + "\" is not a directory.\nThe file cannot be exported there.", "Export", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (MessageDialogs.askWarning("Directory \"" + FileUtils.canonicalPath(parentDir) + "\" does not exist.\nDo you want to create it?", dialog) != 0) {
+                    return;
+                }
+                if (!parentDir.mkdirs()) {
+                    JOptionPane.showMessageDialog(dialog, "Unable to create directory \"" + FileUtils.canonicalPath(parentDir) + "\".", "Export", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+
             final String parent = file.getParent();
             final String defaultDirectory = dialog.defaultDirectory();
             final String s = parent;
